Labels in our shared buttons and tiles can be cut off without leaving any trace. A long translation or a larger system font gives an ellipsis on the icon card, clipped text in the text action button, or unreadable badge and label text in the selectable icon row, and today we only learn of it by looking at each screen. We want debug output that says which component cut off which text and how much room it had. It should stay silent unless a developer asks for it, must not flood the log, and must not change how anything looks or behaves.

The need comes from how these composables limit their text. IconLabelCard draws its label with maxLines set to 1 and TextOverflow.Ellipsis, in the 70dp that its own comment says is left after padding. TextActionButton passes the caller's maxLines to Text and sets no overflow mode, so Text falls back to clipping. SelectableIconItem draws a badge in a 16dp circle and a label beside it, neither with a line limit. In all four cases text that does not fit simply disappears, in whole or in part.

None of these Text calls listens to its own layout result, so the information exists at run time but is thrown away. Compose already works out whether the text fitted and offers it through onTextLayout, where TextLayoutResult has a hasVisualOverflow property. That is the natural place to take the diagnosis from, because it reflects the real font, the real constraints and the real translation. Any check on the string alone, such as its length, would only be a guess.

I considered logging in the click handlers instead, since every composable here takes an onClick. That would tell a developer little, because the caller already knows what was tapped. What the caller cannot easily learn is that a label handed to a fixed-size tile did not fit. The size and line limits are this file's own business, so the report about them belongs here too.

I put the logic in one small private class, TextOverflowLogger, which implements the function type that onTextLayout expects. A composable helper, rememberTextOverflowLogger, remembers an instance keyed on the component name and the text. Each Text then needs one argument, and the message format lives in one place. Keying on the text matters, because a changed label must be judged afresh and the message must quote the text that was actually laid out.

Layout can run many times for the same label, for example during a size animation, so logging on every callback would bury the useful line. The logger therefore keeps a reported flag. It writes on the first layout that overflows, stays quiet while the label keeps overflowing, and clears the flag when a layout fits. A label that fits after a rotation handled in place and is later squeezed again gives a second line, which I think is right because it is a new event.

The flag is a plain field and not a mutableStateOf value. It is written from a layout callback, and nothing on screen reads it, so making it Compose state would only risk recompositions for the sake of a log line. Remembering the logger also means Text receives the same callback instance when it is recomposed with the same label. The header comment says the composables keep no state beyond an interaction source, so that sentence has to change as well.

The message quotes the label, because "some card was cut off" is of little use when a screen shows several cards. A label or a badge may however hold text that comes from a user, so I do not want it in the log of every installed build. For that reason the write is guarded by Log.isLoggable for the debug level, which is off by default and can be switched on per tag with setprop. Using Log.w without a guard would be simpler, but it would put those strings in logcat everywhere.

The order of the checks has a purpose. The flag is set only after isLoggable has returned true, so an overflow that happens while the tag is off does not count as reported. If a developer switches the tag on while the screen is open, the next layout of that label still produces its line. The tag AppButtons is ten characters long, well within the 23-character limit that isLoggable enforces on older Android versions.

Take a card on a screen with density 2, so that the 70dp width is 140px, and a label "Benachrichtigungen" at font scale 1.3 that needs more than that. Under the present lines the user sees the word shortened by an ellipsis and the log is empty. Under the new lines the screen looks the same. With the tag switched on, the log says that IconLabelCard cuts off "Benachrichtigungen", with a width of 140px, lines=1, maxLines=1 and fontScale=1.3. A short label such as "Home" that fits leaves hasVisualOverflow false, and nothing is written.

The badge is a different case, because it fails by height. On the same screen its circle is 32px in each direction. If the text "128" is too wide for it, Text breaks it into two lines, and if those are together taller than 32px, the lower one is lost. The new line then names "SelectableIconItem badge" with size=32x32px and lines=2. Since no maxLines is set there, the raw value would be Int.MAX_VALUE, so I print "unlimited" in its place.

There is one limit to accept. hasVisualOverflow tells whether text was lost, not whether it looks good. A badge that wraps to two tiny lines which still fit in the circle is not reported, and neither is a label in the selectable row that wraps but stays within the row height. I prefer that to inventing a stricter rule, since a line in this log should always mean that some text is missing.

I watch only the labels whose limits are set here or, for TextActionButton, passed in as an explicit maxLines. Buttons that take their whole size from the caller's modifier are left alone, as are those that hand their text to AppButton or AutoSizeText. These two lay out their text themselves, and whether they offer a layout callback still has to be checked. If such reports are wanted for them, they probably belong in those components.

The logger lives as long as the composition that remembers it. If a card sits in a lazy list and scrolls out and back, it starts with a fresh flag and may report once more. A process-wide set of reported labels would avoid this, but it would hold on to strings without limit and hide a second screen with the same problem. A repeated line now and then in an opt-in debug log costs less than that.

A test should pin down the logger's sequence with the tag enabled: one overflowing layout gives one line, a second gives none, and a fitting layout followed by an overflowing one gives another. With the tag disabled, no line may appear, and enabling it afterwards must let the next overflow through. A Compose test that renders IconLabelCard with a very long text and then a short one can confirm that only the first is reported. Clicks need no new cases, since onClick is not touched.

@@ -3,14 +3,16 @@
  * the shared AppButton, or plain Box, Row and Column layouts made clickable, filling in fixed
  * shapes, sizes and colours from AppColors and AppTypography. Callers supply text, sometimes an
  * icon resource and a modifier, and an onClick lambda that goes straight to the clickable element.
- * None of the composables keep state of their own beyond a remembered interaction source. Three
- * tiles drop the press ripple by building clickable inside composed, so that remember runs once
- * per modified element.
+ * None of the composables keep state of their own beyond a remembered interaction source and, where
+ * a label has a limited room, a remembered logger that reports cut-off text. Three tiles drop the
+ * press ripple by building clickable inside composed, so that remember runs once per modified
+ * element.
  */
 @file:JvmName("ButtonsKt")
 
 package app.ui.buttons
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
@@ -47,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,6 +61,64 @@
 import unnamed.AppColors
 import unnamed.AppTypography
 import androidx.compose.material.ExperimentalMaterialApi
+
+/**
+ * Log tag of this file. Log.isLoggable rejects tags longer than 23 characters on older Android
+ * versions, so it has to stay short.
+ */
+private const val LOG_TAG = "AppButtons"
+
+/**
+ * Layout callback for Text that writes a debug line when the label does not fit its room. Such a
+ * label is clipped or shortened without any other sign, and whether that happens depends on the
+ * translation and on the font size set on the device.
+ *
+ * The line quotes the label, so nothing is written unless debug logging is switched on for the tag:
+ * `adb shell setprop log.tag.AppButtons DEBUG`
+ */
+private class TextOverflowLogger(
+    private val component: String,
+    private val text: String
+) : (TextLayoutResult) -> Unit {
+    // A plain field instead of Compose state: it is written during layout and nothing on screen
+    // depends on it, so it must not cause a recomposition.
+    private var reported = false
+
+    override fun invoke(result: TextLayoutResult) {
+        if (!result.hasVisualOverflow) {
+            // The label fits, so a later overflow is a new event and gets its own line.
+            reported = false
+            return
+        }
+        // Checked before the flag is set, so that an overflow seen while the tag is switched off
+        // does not count as reported.
+        if (reported || !Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        reported = true
+
+        val input = result.layoutInput
+        val maxLines = if (input.maxLines == Int.MAX_VALUE) "unlimited" else "${input.maxLines}"
+        Log.d(
+            LOG_TAG,
+            "$component cuts off \"$text\": " +
+                "size=${result.size.width}x${result.size.height}px, " +
+                "lines=${result.lineCount}, maxLines=$maxLines, " +
+                "fontScale=${input.density.fontScale}"
+        )
+    }
+}
+
+/**
+ * Remembers one overflow logger per component and text, so that a label is reported once and not on
+ * every layout. Used for labels whose room or line count is limited in this file; AppButton and
+ * AutoSizeText lay out their text themselves and are not covered.
+ */
+@Composable
+private fun rememberTextOverflowLogger(
+    component: String,
+    text: String
+): (TextLayoutResult) -> Unit = remember(component, text) {
+    TextOverflowLogger(component, text)
+}
 
 /**
  * Full-width accent action button with a fixed 46dp height. Its icon is a fixed numeric resource
@@ -144,12 +205,14 @@
         contentPadding = contentPadding
     ) {
         // The explicit color here takes precedence over the content colour set through
-        // textButtonColors.
+        // textButtonColors. No overflow mode is set, so text beyond maxLines is clipped without an
+        // ellipsis; the logger makes that visible to developers.
         Text(
             text = text,
             color = backgroundColor,
             style = textStyle,
             maxLines = maxLines,
+            onTextLayout = rememberTextOverflowLogger("TextActionButton", text),
         )
     }
 }
@@ -192,13 +255,14 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Ellipsis with maxLines 1 keeps long labels on a single line within the 70dp width
-            // left after padding.
+            // left after padding. A label that gets the ellipsis is reported in the debug log.
             Text(
                 text = text,
                 color = AppColors.cardText.copy(alpha = 1f),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = AppTypography.cardLabel
+                style = AppTypography.cardLabel,
+                onTextLayout = rememberTextOverflowLogger("IconLabelCard", text)
             )
             Box(
                 modifier = Modifier
@@ -400,7 +464,8 @@
             )
             // The badge is drawn only for non-null, non-empty text. Padding comes before
             // background and size, so the circle is 16dp across with 1dp of space at its end, and
-            // wrapContentHeight centres the text vertically inside it.
+            // wrapContentHeight centres the text vertically inside it. Text too wide for the circle
+            // wraps and can then be too tall for it, which the logger reports.
             if (textStyle != null && textStyle.isNotEmpty()) Text(
                 text = textStyle,
                 modifier = Modifier
@@ -409,16 +474,19 @@
                     .size(16.dp)
                     .wrapContentHeight(Alignment.CenterVertically),
                 textAlign = TextAlign.Center,
-                style = AppTypography.badge
+                style = AppTypography.badge,
+                onTextLayout = rememberTextOverflowLogger("SelectableIconItem badge", textStyle)
             )
         }
         // End padding of 10dp balances the 8dp start padding on the icon, so the label does not
-        // touch the rounded edge.
+        // touch the rounded edge. The row height is fixed, so a label that wraps may lose lines,
+        // and the logger reports that too.
         Text(
             text = text,
             modifier = Modifier.padding(end = 10.dp),
             textAlign = TextAlign.Center,
-            style = AppTypography.itemLabel
+            style = AppTypography.itemLabel,
+            onTextLayout = rememberTextOverflowLogger("SelectableIconItem label", text)
         )
     }
 }
